Day headings in the device record list show only the date, so a collapsed day gives no hint that some of its entries failed, and users must open each day to find out. Screens should be able to opt in to headings that also state how many entries failed that day. Headings stay as they are by default, for days without failures, and wherever execution results are hidden.

getGroupView settles on one string, dateWeek, and puts it straight into the heading. For groups 0 and 1 that is probably a relative label; for later groups it is the stored date. Nothing about the day's entries reaches that text, although each entry's SmartData already carries the outcome. The information is therefore available to the adapter and simply not surfaced at the level a user sees while a day is collapsed.

I want this to be opt-in. The record activity builds the adapter with only a context and calls setData with three arguments, the last being typeIndex == 2, so both signatures have to stay and its headings must read as before. A separate boolean, false by default, with a setter that refreshes the list, does that. Adding a fourth argument to setData would mix a display preference with the data load. Tinting the heading instead of adding text is tempting, but heading views are reused, so I would have to restore the layout's own colour each time, and a colour does not say how many. setText runs on every bind, so extra text cannot linger on a reused view.

The count must also respect showResult. Its comment says that child rows show only the description when it is false, so a heading that announced failures would reveal what the rows hide. I therefore count only when both flags are true. For the wording I take the existing log_list_reason_default string, which should be the label that failed rows carry; that keeps heading and rows consistent and needs no new resource. Whether the phrase reads well before a number in each translation still has to be checked.

Take group 3 with the stored date "2023-05-04" and three entries, two of them failed. Today the heading is "2023-05-04". With the option on and showResult true it becomes "2023-05-04 (Failed 2)", supposing the string resolves to "Failed". If all three succeed, the count is 0 and the heading remains "2023-05-04". With the option off, or with showResult false, it is the plain date in either case.

Headings are drawn for collapsed days too, so the counting touches entries whose rows may never be built. An entry with no SmartData has no known outcome, and I leave it out of the count rather than let it break the heading. Looping up to getChildrenCount should also cover a day with no matching child list, giving zero. A test should pin the untouched default heading, the suffix for a mixed day, its absence for an all-success day and when results are hidden, and an entry lacking SmartData. It should also bind a failing day and then a clean one into the same view, to show that the suffix disappears.

@@ -43,8 +43,22 @@
      */
     public boolean showResult = true;
 
+    /**
+     * When true, the heading of a day with failed entries also shows how many failed. It has an
+     * effect only while showResult is true.
+     */
+    public boolean showFailedCount = false;
+
     public SevenDeviceRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否在分组标题中显示失败条数，并刷新列表
+     */
+    public void setShowFailedCount(boolean isShown) {
+        this.showFailedCount = isShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,12 +219,33 @@
         } else {
             dateWeek = groups.get(groupPosition);
         }
+        // When showResult is false the results are hidden, so the heading must not reveal them.
+        int failedCount = showResult && showFailedCount ? getFailedCount(groupPosition) : 0;
+        if (failedCount > 0) {
+            dateWeek = dateWeek + " (" + context.getResources().getString(R.string.log_list_reason_default)
+                + " " + failedCount + ")";
+        }
         // The root of the group layout serves as the label itself. A root that is not a TextView
         // is returned without text.
         if (convertView instanceof TextView) {
             ((TextView) convertView).setText(dateWeek);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the failed entries of a group. An entry without SmartData has no known outcome and is
+     * not counted.
+     */
+    private int getFailedCount(int groupPosition) {
+        int failedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            SmartData smartData = ChildItem.getSmartDataOf(children.get(groupPosition).get(i));
+            if (smartData != null && !SmartData.isSuccess(smartData)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     @Override
